The ordering rule in NVA_SPR_FKAU_Proc_ProcessService.findAll is written out twice, once for each side of the comparison, so any change to it has to be made identically in two places. remove has a similar awkwardness: it asks whether the edited row is a procedure, then asks again for every row it handles. The filtered finders also carry a stream step that does nothing. Please state each rule once and drop the dead steps. Sort order, results, deletion flags and exceptions must all stay exactly as they are today, since other services rely on this list.

The sort in findAll rests on one idea: each row has a numeric position. For a procedure that is its own code; for a process it is the parent's code plus its own code divided by 1000. The anonymous Comparator says so only in a comment. It works the number out for o1, then repeats the same branch, the same parsing and the same sum for o2, with f1, l1 and f2, l2 as the only difference.

That repetition is the real weakness. If someone adjusts the way a code is read in one half and forgets the other, the comparison becomes inconsistent: a row gets one position when it is on the left and another when it is on the right. The result would be a wrong order, or a sort that complains about its contract, and neither points clearly at the cause.

So I want the position in one small private static method, sortKey, which takes a row and returns a float, and a comparator built with Comparator.comparing over it. The comment explaining the key belongs with that method, because it describes the key and not the comparison. The local boxed variables that start at zero and get reassigned then have no purpose, and plain long and float values do the job.

Take process "12" under procedure "4" against procedure "5". The present lines compute 0 + 4 + 12/1000, which is 4.012, for the first and 5.0 for the second, so the process sorts first. The new method parses 12, sees that the row is not a procedure, and returns 4 + 12/1000f, again 4.012; procedure "5" returns 5.0. Against its own parent, which has key 4.0, the process still comes second.

I considered comparing the two codes as integers, parent first and own code second, which would also remove the limit on codes below 1000. I decide against it because it changes results. A float has limited precision: process "1" under procedure "100000" gets the key 100000.0, equal to its parent's, and such rows currently keep their incoming order. Integer comparison would separate them. That may be a fair improvement, but it is a different request, so the key stays a float with the same divisor.

Failures need the same care. The present code parses a process's own code before touching the parent, and handles the left row before the right one. I keep both orders: sortKey parses the row's own code first, and Comparator.comparing extracts the left key first. A malformed code therefore still gives the same NumberFormatException, and a non-procedure row without a parent still fails with NullPointerException. The boxed Float comparison orders values just as Float.compare does.

In remove, the question edit.IsProcedure() is asked once to fill listProcess and then again on each pass through the loop, although the answer belongs to edit and not to the row in hand. The list exists only so that two different cases can share one loop. It reads more plainly as two branches: for a procedure, go over its child processes, flag their operations and flag each child; for a process, flag only its own operations. The temporary list goes, and the ArrayList import with it.

The null id case needs attention here. Today findProcessByIdParent returns null for a null id and addAll throws NullPointerException. Iterating directly over that null result throws the same exception, at the same point before anything is flagged, so callers notice no difference. The comment that names addAll has to say that the loop throws instead. The comment above the method also credits one loop with setting isDeleted, which no longer holds for the process branch, so I reword it. The edited row still keeps whatever flag the caller set, and is still persisted at the end.

The three map(r->r) steps return each element unchanged and alter neither the type nor the order of the stream, so they can go from findAll and from both filtered finders. I leave the filter conditions alone, including the unboxing of loadProcedures and loadProcess. I also keep the public signatures: the violation list service assigns the result of findAll() to a list of these rows, and that has to keep compiling and arrive in the same order.

A test should pin the order for a shuffled set: procedures "4", "5" and "10" with processes "2" and "12" under "4" should come out as 4, its process 2, its process 12, 5, 10. That also guards against sorting codes as text. For remove, a procedure with two children should end with both children and all their operations flagged while the procedure's own flag is untouched; a single process should have only its operations flagged; and a procedure without an id should still throw NullPointerException.

@@ -7,7 +7,6 @@
  */
 package ru.brimelia.bis.audit.server.services.dao;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,27 +42,19 @@
     }
 	
 	// A procedure's removal covers all its child processes; a process's removal covers only
-	// itself. The loop sets isDeleted on operations and child processes but not on edit itself, so
+	// itself. isDeleted is set on operations and child processes but not on edit itself, so
 	// edit keeps whatever flag the caller set.
 	public NVA_SPR_FKAU_Proc_Process remove(NVA_SPR_FKAU_Proc_Process edit) {
 		
-		List<NVA_SPR_FKAU_Proc_Process> listProcess = new ArrayList<>();
 		if (edit.IsProcedure()) {
-			// edit needs an id here: for a null id findProcessByIdParent returns null and addAll
-			// throws NullPointerException.
-			listProcess.addAll(findProcessByIdParent(edit.getId()));
-		} else {
-			listProcess.add(edit);
-		}
-		
-		for (NVA_SPR_FKAU_Proc_Process proc : listProcess) {
-			
-			removeOper(proc);
-
-			if (edit.IsProcedure()) {
+			// edit needs an id here: for a null id findProcessByIdParent returns null and the
+			// loop throws NullPointerException.
+			for (NVA_SPR_FKAU_Proc_Process proc : findProcessByIdParent(edit.getId())) {
+				removeOper(proc);
 				proc.setIsDeleted(true);
 			}
-			
+		} else {
+			removeOper(edit);
 		}
 		
         return super.persist(edit);
@@ -85,41 +76,21 @@
 		
 		List<NVA_SPR_FKAU_Proc_Process> lst = super.findAll();
 		lst = lst.stream()
-				.sorted(new Comparator<NVA_SPR_FKAU_Proc_Process>(){
-					@Override
-					public int compare(NVA_SPR_FKAU_Proc_Process o1, NVA_SPR_FKAU_Proc_Process o2) {
-						// A procedure's key is its code. A process's key is its parent's code +
-						// own code / 1000, so process "12" under procedure "4" gives 4.012, which
-						// falls after 4.0 and before procedure 5, as long as codes stay below
-						// 1000.
-						Float del = 1000f;
-						Float f1 = 0F, f2 = 0F;
-						if (o1.IsProcedure()) {
-							f1 = f1 + Long.parseLong(o1.getCode());
-						} else {
-							Long l1 = 0l;
-							l1 = Long.parseLong(o1.getCode());
-							f1 = f1
-									+ Long.parseLong(o1.getProcedure().getCode())
-									+ (l1/del);
-						}
-						
-						if (o2.IsProcedure()) {
-							f2 = f2 + Long.parseLong(o2.getCode());
-						} else {
-							Long l2 = 0l;
-							l2 = Long.parseLong(o2.getCode());
-							f2 = f2
-									+ Long.parseLong(o2.getProcedure().getCode())
-									+ (l2/del);
-						}
-						
-						return Float.compare(f1,f2);
-					}
-				})
-				.map(r->r)
+				.sorted(Comparator.comparing(NVA_SPR_FKAU_Proc_ProcessService::sortKey))
 				.collect(Collectors.toList());
 		return lst;
+	}
+	
+	// A procedure's key is its code. A process's key is its parent's code + own code / 1000, so
+	// process "12" under procedure "4" gives 4.012, which falls after 4.0 and before procedure 5,
+	// as long as codes stay below 1000.
+	private static float sortKey(NVA_SPR_FKAU_Proc_Process row) {
+		
+		long code = Long.parseLong(row.getCode());
+		if (row.IsProcedure()) {
+			return code;
+		}
+		return Long.parseLong(row.getProcedure().getCode()) + code / 1000f;
 	}
 	
 	public NVA_SPR_FKAU_Proc_Process create() {
@@ -138,7 +109,6 @@
 		// parent count as procedures; both flags true keep every row, both false keep none.
 		lst = lst.stream()
 				.filter(r->(loadProcedures && r.getProcedure() == null || loadProcess && r.getProcedure() != null))
-				.map(r->r)
 				.collect(Collectors.toList());
 		
 		return lst;
@@ -155,7 +125,6 @@
 		
 		lst = lst.stream()
 				.filter(r->r.getProcedure() != null && r.getProcedure().getId().equals(idParent))
-				.map(r->r)
 				.collect(Collectors.toList());
 		
 		return lst;
